The second sign-up step only complains through short-lived toasts, and only after the user taps next. Nothing marks which field is wrong, and nothing appears while the user types a confirmation that has already gone off track. It also never checks the user name. If someone clears the pre-filled mobile number or types only spaces, an empty name goes to the server. The form should mark the offending field inline as the user types and again on submit. It should refuse an empty user name, and it should keep today's toasts.

Today onNext runs two checks. The first rejects the form when either password field has fewer than 6 characters. The second rejects it when the two passwords differ. Each failure shows a toast and returns. If both pass, the fragment builds a UserRegisterRequest. The user name goes into it as mUserName.getText().toString().trim(), with no check at all. The method also builds a local `name` from the same field, untrimmed, and then never uses it.

There are two gaps here, and both concern the form itself. The first is feedback. A toast disappears after a moment and does not point at a field. After the length toast the user cannot tell whether the password or the confirmation was too short. Nothing reacts until the button is pressed, even though typing a wrong confirmation is the most common mistake on a screen like this. The second is the user name. The field is pre-filled with mMobile, but it stays editable. A user who clears it, or leaves only spaces, gets past every check, and the request carries an empty username. The server then either refuses it with whatever text it chooses, or accepts an account with no name.

I will use the standard EditText.setError, which every EditText already supports. It puts the message on the field itself, shows an icon on unfocused fields and a popup on the focused one. For live feedback, one TextWatcher instance is attached to all three fields. Its afterTextChanged calls a single refresh method, which recomputes every hint from the current contents. One shared watcher and one refresh routine keep the rules in one place. With three watchers that each touched only their own field, the confirmation would go stale when the user went back and edited the first password.

I also looked at dropping the toasts in favour of field errors. The request is to keep them. The toasts are the one thing that works the same on every device and theme, and their texts may be relied on elsewhere, so they stay exactly as they are. On a failed submit the fragment now also sets the error on the guilty field and moves focus to it. A small helper, showFieldError, does both steps, so every branch behaves the same way.

The live rules need some care, or the form scolds the user before they have done anything. An empty password field gets no hint. A hint for a short password appears only while the field holds between 1 and 5 characters, and it clears at 6. For the confirmation I use `!password.startsWith(confirmPassword)` rather than plain inequality. A confirmation that is still a correct prefix of the password shows nothing. Once a character diverges, or the confirmation runs longer than the password, the mismatch hint appears. An empty confirmation is a prefix of anything, so it never shows a hint. The user name hint appears whenever the trimmed name is empty.

The watchers are attached in onCreateView after mUserName.setText(mMobile). The pre-fill therefore does not fire a refresh, and the form opens clean. In onDestroyView the watchers are removed before ButterKnife.reset(this) clears the injected views, so no detached EditText keeps a reference to the fragment. The refresh method also returns early if any view reference is null. That is cheap insurance in case a late text event arrives around teardown.

The minimum length 6 now lives in MIN_PASSWORD_LENGTH. The submit check, the live hint and the hint text itself all use it, so they cannot drift apart. The existing comment above the check still holds word for word. Both fields still need at least 6 characters before they are compared, "12345" is still rejected there, and "123456" against "1234567" still passes that check and fails the match. The toast literal "请输入6位数以上密码，再进行操作～" is left exactly as it is rather than built from the constant, so its text cannot change.

The new empty-name check in onNext goes after the two password checks, not before them. Every input that fails today therefore fails at the same step and shows the same toast as today. The name check only catches forms that today would have gone to the server. Its toast follows the style of the existing ones: "请输入用户名，再进行操作～".

I also change `name` so it holds the trimmed text, and set req.username from it. The value sent is the same as today's mUserName.getText().toString().trim(), and the unused local finally means something. Mobile, code, tele_token, c_id, the MD5 of the password, invite_code and the whole callback stay untouched. The protocol with the server does not change.

Example one: the name field holds "   " and both passwords are "abcdef". Today both password checks pass and the request goes out with username "". With the change, the name check finds TextUtils.isEmpty("") true. The name field gets the hint "请输入用户名" and takes focus, the new toast shows, and nothing is sent.

Example two: the password is "123456" and the user types the confirmation "124". Today nothing happens until next is tapped. Then the length check rejects the form because "124" is only 3 characters, so today the length toast appears. It does not say which field is at fault. With the change, the confirmation shows "两次输入的密码不一致" as soon as the "4" is typed, because "123456" does not start with "124". If the user taps next anyway, the same length toast appears as today, and now the confirmation field carries the short-password hint and takes focus. In the short branch the field chosen is mPassword when it is the one under 6, and otherwise mConfirmedPassword.

One edge case: when the first password is under 6 characters and the confirmation is also short, the hint lands on mPassword, the field the user should fix first. When mMobile is null the name field starts empty, but it shows no hint until some field fires the watcher. Another edge case: after a mismatch the user might shorten the first password so that the confirmation becomes equal to it or a prefix of it again. The shared refresh clears the confirmation hint in that case, which separate per-field watchers would have missed.

A test should pin down several things. Clearing the name and submitting with valid, matching passwords must send no request, must show the name hint, and must leave focus on the name field. A valid form must still send username equal to the trimmed field text. The existing toast texts must still appear for "12345"/"12345" and for "123456"/"1234567". Typing a diverging confirmation must set an error on the confirmation field, and typing a correct prefix must not. The existing registration test probably opens this fragment after step one and drives the happy path, and that path does not change.

What is left is to make sure the new imports, TextWatcher, Editable and TextUtils from android.text, are added next to the other Android imports. Nothing else in the file needs to move.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 	private static final String ARG_TEL_TOKEN = "telToken";
 	private static final String ARG_CITY_ID = "cityId";
 	private static final String ARG_INVITE_CODE = "inviteCode";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String HINT_NAME_EMPTY = "请输入用户名";
+	private static final String HINT_PASSWORD_SHORT = "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+	private static final String HINT_PASSWORD_MISMATCH = "两次输入的密码不一致";
 	private String mMobile;
 	private boolean hadIntercept;
 
@@ -54,6 +61,22 @@
 	@InjectView(R.id.validcode)
 	EditText mConfirmedPassword;
 	private OnFragmentInteractionListener mListener;
+
+	// Refreshes the inline hints while the user types, so mistakes show before tapping next.
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldHints();
+		}
+	};
 
 	/**
 	 * Sets the base class's static title before the fragment exists. The arguments carry the
@@ -94,12 +117,20 @@
 		// The user name starts as the mobile number and can be edited.
 		mUserName.setText(mMobile);
 
+		// Attached after the pre-fill so the form opens without any hints.
+		mUserName.addTextChangedListener(mFormWatcher);
+		mPassword.addTextChangedListener(mFormWatcher);
+		mConfirmedPassword.addTextChangedListener(mFormWatcher);
+
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mUserName.removeTextChangedListener(mFormWatcher);
+		mPassword.removeTextChangedListener(mFormWatcher);
+		mConfirmedPassword.removeTextChangedListener(mFormWatcher);
 		ButterKnife.reset(this);
 	}
 
@@ -137,23 +168,32 @@
 
 		// Both fields need at least 6 characters before they are compared. "12345" is rejected
 		// here, while "123456" against "1234567" passes this check and fails the match below.
-		if (mPassword.length() < 6 || mConfirmedPassword.length() < 6) {
+		if (mPassword.length() < MIN_PASSWORD_LENGTH || mConfirmedPassword.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(mPassword.length() < MIN_PASSWORD_LENGTH ? mPassword : mConfirmedPassword, HINT_PASSWORD_SHORT);
 			ToastView.showMessage(getActivity(), "请输入6位数以上密码，再进行操作～");
 			return;
 		}
 
 		String password = mPassword.getText().toString();
 		String confirmPassword = mConfirmedPassword.getText().toString();
-		String name = mUserName.getText().toString();
+		String name = mUserName.getText().toString().trim();
 
 		if (!password.equals(confirmPassword)) {
+			showFieldError(mConfirmedPassword, HINT_PASSWORD_MISMATCH);
 			ToastView.showMessage(getActivity(), "您前后两次输入的密码不一致，请重新输入");
+			return;
+		}
+
+		// Checked after the passwords so forms rejected today still get the same message.
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(mUserName, HINT_NAME_EMPTY);
+			ToastView.showMessage(getActivity(), "请输入用户名，再进行操作～");
 			return;
 		}
 
 		UserRegisterRequest req = new UserRegisterRequest();
 		req.tele = mMobile;
-		req.username = mUserName.getText().toString().trim();
+		req.username = name;
 		// code is already the MD5 of the SMS code from step one; only the password is hashed here.
 		req.code = code;
 		req.tele_token = telToken;
@@ -194,6 +234,35 @@
 	}
 
 
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Updates the inline hints from the current field contents. Empty password fields get no
+	// hint, and a confirmation that is still a prefix of the password is not flagged yet.
+	private void refreshFieldHints() {
+		if (mUserName == null || mPassword == null || mConfirmedPassword == null) {
+			return;
+		}
+		String password = mPassword.getText().toString();
+		String confirmPassword = mConfirmedPassword.getText().toString();
+
+		mUserName.setError(TextUtils.isEmpty(mUserName.getText().toString().trim()) ? HINT_NAME_EMPTY : null);
+
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			mPassword.setError(HINT_PASSWORD_SHORT);
+		} else {
+			mPassword.setError(null);
+		}
+
+		if (!password.startsWith(confirmPassword)) {
+			mConfirmedPassword.setError(HINT_PASSWORD_MISMATCH);
+		} else {
+			mConfirmedPassword.setError(null);
+		}
+	}
+
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(Uri uri);
 	}
